Loading the address database inserts buildings one at a time. Every building costs two separate writes, and each write is committed on its own. A city-sized import therefore pays for thousands of individual commits and is slow on a device. If the import stops part-way, it can also leave a half-written set of buildings behind.

Callers that already hold a whole batch of buildings need a way to hand over the batch at once. The batch should be written as a single unit: fast, and fully rolled back if something throws midway. Single-building loading must keep working exactly as it does now.

Today addBuilding gets the writable database and, for a non-null Building, makes two inserts. One goes into building with idx, name, idxstreet, latitude and longitude. The other goes into building_fts with docid set to the same idx and the upper-cased name, extended by zeroPat. Neither insert runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it separately. The loader is fed by a JSON loop that calls addBuilding for every node it reads. A load of a thousand buildings is therefore two thousand independent commits, and each commit carries its journal and sync cost.

There is a consistency angle too. If getName() returns null, the building row is already inserted before toUpperCase throws. That leaves a building row with no building_fts partner. Across a whole load, an exception on one record leaves everything before it committed and everything after it missing.

The fix that fits this class is a batch entry point that takes an Iterable of Building and writes all of them inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. I move the body of addBuilding into a private insertBuilding(SQLiteDatabase, Building) that does exactly the two inserts it does now, including the null check and the zero-stripping. Both addBuilding and the new addBuildings call that one helper, so the row layout and the full-text name cannot drift apart between the single and batch paths.

I also considered wrapping addBuilding itself in a transaction. That would pair the two inserts atomically, but it does nothing for the commit count of a large load, because each building would still commit on its own. Another option is for the caller to open the transaction around its loop. That pushes database details into the engine and relies on every caller remembering to do it. Accepting Iterable rather than List needs no import and lets the caller pass any collection it builds while parsing. addBuilding keeps its signature and behaviour, so the existing call in AddressEngine compiles and writes the same rows as before.

Some edge cases need care. Null elements in the batch are skipped, because the null check stays inside insertBuilding, just as addBuilding skips a null argument today. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. Such a row is simply absent, as it is now, and does not roll back the batch. Only a thrown exception, such as the null-name case, skips setTransactionSuccessful, and then endTransaction discards every row of the batch. Android transactions nest, so calling addBuildings while an outer transaction is open just joins it, and nothing commits until the outer one ends, while a failed batch rolls the whole outer transaction back. An empty Iterable opens and closes an empty transaction and writes nothing.

For a concrete case, take a Building with idx 7 and name "003". With addBuilding, now and afterwards, the building row gets name "003" and building_fts gets docid 7 and name "003 3", in two separate commits. Passing that building through addBuildings together with idx 8 "12А" writes the same four rows: "003 3" for docid 7 and "12А" for docid 8, because zeroPat does not match a name that does not start with zero. All four rows land in one commit. Now give the second element a null name. The old per-call path leaves idx 7 fully written and an orphan building row for idx 8. The batch path rolls back all three inserts made before the exception, and the exception still reaches the caller.

A test should insert a batch of two buildings plus a null element and check that building has two rows and building_fts has two rows whose docid values equal the building idx values. It should also confirm that the fts name for "003" is "003 3". A second case feeds a batch whose last element has a null name, expects the exception, and asserts that both tables are unchanged. The class header comment gets one more sentence describing the batch path, so it stays accurate.

@@ -3,7 +3,8 @@
  * bound to the shared LimeTaxiAddressLoadDBHelper. addBuilding then writes each Building as a row
  * in the building table, plus a matching row in building_fts keyed by the same idx. The full-text
  * row holds the upper-cased name, extended with a copy stripped of leading zeros so a search for
- * the bare number can match.
+ * the bare number can match. addBuildings writes a whole batch the same way inside a single
+ * transaction, so a large load commits once and an exception part-way rolls the whole batch back.
  */
 package lime.taxi.key.lib.dao.dbhelpers.load;
 
@@ -38,6 +39,27 @@
 
     public void addBuilding(Building building){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertBuilding(db, building);
+    }
+
+    /**
+     * Inserts every building of the batch inside one transaction. Null elements are skipped, as in
+     * addBuilding. If an exception is thrown, nothing of the batch is kept.
+     */
+    public void addBuildings(Iterable<Building> buildings){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Building building : buildings) {
+                insertBuilding(db, building);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertBuilding(SQLiteDatabase db, Building building){
         if(building != null){
             ContentValues cv = new ContentValues();
             cv.put("idx",building.getIdx());
